The constructor that reads a date range from JSON repeats the same parse-or-fall-back-to-today block twice. It also widens the times to whole days by hand instead of through the setters. Both bounds should be handled once, the same way as in the other constructors.

The JsonObject constructor has two almost identical try/catch blocks. Each one parses an ISO local date string with FORMATTER and falls back to LocalDate.now() on a DateTimeParseException. The start date then gets atStartOfDay() and the end date gets atTime(LocalTime.MAX). Both results are written straight into the fields, and the Javadoc has to explain that this bypasses the setters but happens to match them. So the whole-day rule now lives in two places: setStartDate/setEndDate and this constructor. If the rule changes, the two can drift apart.

I want one small static helper that turns a string into a LocalDate, or today's date when the string does not parse. The constructor then sends both results through setStartDate and setEndDate, like the LocalDateTime, Date and Timestamp constructors already do. I considered keeping two helpers that return LocalDateTime values already widened to the start and end of the day. That would keep the widening logic duplicated, though, and the setters already apply LocalTime.MIN and LocalTime.MAX. Passing atStartOfDay() for both bounds is enough, because setEndDate replaces the time with LocalTime.MAX anyway.

The behaviour should stay exactly the same. For "2024-03-05" as startDate and "2024-03-10" as endDate, the current code gives 2024-03-05T00:00 and 2024-03-10T23:59:59.999999999. The new path gives the same values: 2024-03-10T00:00 goes into setEndDate and becomes 2024-03-10T23:59:59.999999999. For an unparsable value such as "soon", both versions use today's date and widen it to that day's bounds. A null string reaches the same FORMATTER.parse call as before, so whatever it throws today it still throws. toJsonObject writes only the date part, so the stored JSON format does not change. ReportCriteria reads and writes through this constructor and toJsonObject, so a round trip still gives the same range.

The Javadoc above the constructor is no longer true, because the fields are no longer assigned directly, so I rewrite it. A test should pin down a valid pair, an invalid start falling back to today, and the exact end bound of LocalTime.MAX.

@@ -27,6 +27,14 @@
 	private LocalDateTime endDate;
 
 	private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	private static LocalDate parseDate(String dateString) {
+		try {
+			return FORMATTER.parse(dateString, LocalDate::from);
+		} catch (DateTimeParseException dtpe) {
+			return LocalDate.now();
+		}
+	}
 
 	public DateRange() {
 	}
@@ -59,24 +67,15 @@
 	}
 
 	/**
-	 * An unparsable date falls back to today. The fields are assigned directly, but they get the
-	 * same whole-day bounds that the setters would give.
+	 * An unparsable date falls back to today. The parsed dates go through the setters, which widen
+	 * them to whole-day bounds like every other constructor.
 	 */
 	public DateRange(JsonObject jsonObject) {
 		String startDateString = JsonUtils.getAsString(jsonObject.get("startDate"));
 		String endDateString = JsonUtils.getAsString(jsonObject.get("endDate"));
 
-		try {
-			startDate = FORMATTER.parse(startDateString, LocalDate::from).atStartOfDay();
-		} catch (DateTimeParseException dtpe) {
-			startDate = LocalDate.now().atStartOfDay();
-		}
-
-		try {
-			endDate = FORMATTER.parse(endDateString, LocalDate::from).atTime(LocalTime.MAX);
-		} catch (DateTimeParseException dtpe) {
-			endDate = LocalDate.now().atTime(LocalTime.MAX);
-		}		
+		setStartDate(parseDate(startDateString).atStartOfDay());
+		setEndDate(parseDate(endDateString).atStartOfDay());
 	}
 
 	/**
